A row or column always puts all of its children on a single line, because measuring covers them in one range and placement uses one result at offset 0. A row with more children than fit cannot continue on a second line.

Let callers cap the number of children per line. Further lines should stack across the main axis, separated by the existing spacing, and should fill the main axis when it is bounded so that arrangements line up. Intrinsic sizes must agree, and right-to-left columns should stack from the right. A cap below one is rejected on construction. Without a cap, nothing changes.

The present `measure` makes exactly one call to `measureWithoutPlacing`, with the range 0 to `measurables.size`, and later one call to `placeHelper` with an offset of 0. The helper therefore already accepts a range of children and an offset, but the policy fixes both. That is the whole reason why a row or column cannot break into several lines: the policy never asks for a second range.

I add an optional last constructor parameter, `maxItemsPerLine`, with `Int.MAX_VALUE` as its default. Being last and defaulted, it leaves existing constructor calls valid, and because it is a constructor property of a data class it takes part in equality. The comment that speaks of six settings becomes wrong, so I reword it. A value below one is rejected in `init`, since otherwise the failure would only appear later, during measuring or an intrinsic query.

I break by count and not by available space. Breaking by space would mean knowing child sizes before choosing the ranges, and a child can normally be measured only once per pass. Asking for intrinsic sizes first would work for many children, but not for those that do not support intrinsics. A count needs no child sizes, so each range is known before the helper is called, and one helper with one `placeables` array can serve all the lines. I expect the helper to keep no state tied to a particular range, but that still has to be checked.

Each line needs its own constraints once a cap is set. Its cross-axis minimum is 0, because a minimum height meant for the whole row should not be imposed on every line, and its cross-axis maximum is whatever remains after the previous lines and the spacing. On the main axis I raise the minimum to the maximum when it is bounded. The arrangement is probably computed within each line's own main size, so a short last line with end arrangement, or in a right-to-left row, would otherwise line up with its own edge and not with the edge of the layout. The price is that a capped row fills a bounded width.

When the main axis is unbounded there is no common length to give the lines in advance. Each line is then arranged within its own length, and the layout takes the longest. Calling the helper a second time with the longest length might fix that, but only if it reuses placeables it has already stored, and I do not want to depend on that. I state the limit in the class comment instead.

`SizeMode.Expand` needs care. If every line received it, the first line would probably take all of the remaining cross space and leave nothing for the next. With a cap, the helper therefore gets `SizeMode.Wrap`, and the policy applies `Expand` to the total: a bounded cross maximum becomes the final cross size. In the other capped cases the stacked size is coerced between the incoming cross minimum and maximum. Without a cap, the helper still receives `crossAxisSize` as it does now.

As an example, take a row with five children of 100 by 40 pixels, 10 pixels of spacing, and constraints of 0 to 400 wide and 0 to 500 high. Under the present lines there is one range, 0 to 5. The children and gaps need 540 pixels, which exceeds 400, so the later children probably get squeezed or overflow. With a cap of 3, the ranges are 0 to 3 and 3 to 5. The first line ends at a cross position of 40, the second is measured with a maximum height of 450 and starts at 50, and the layout becomes 400 by 90.

The intrinsic queries have to agree with this, or a parent that sizes itself by intrinsics would reserve space for a single line. Each query already obtains a block for the orientation and invokes it with the measurables, the available size and the rounded spacing. I wrap that block so that it runs once per line. A query along the main axis takes the largest line, and a query across it adds up the lines and the gaps between them. In the example the row's maximum intrinsic width goes from 540 to 320, assuming the block sums children and gaps, and its intrinsic height goes from 40 to 90. A main-axis query still passes the full available cross size to each line, which is an approximation, because the split between lines is not known at that point.

Right-to-left layouts matter for columns, since their lines stack horizontally. In that direction I mirror each offset within the final width. With two lines of width 40 and a gap of 10, the width is 90, so the offsets 0 and 50 become 50 and 0, and the first line sits on the right. Rows stack downwards in both directions and keep their plain offsets.

An empty list must not fall out of this. Today the helper is still called with the range 0 to 0, which presumably yields the minimum size. I keep one line starting at 0 even when there are no children, and the intrinsic wrapper likewise passes the empty list to the block once. That also ensures there is always a line from which to take the maximum.

Without a cap, the only line covers all the children, receives the incoming `constraints` untouched, and its main and cross sizes go straight into the same width and height mapping. Its offset is 0. The mirrored offset for a right-to-left column is also 0, because the width equals that line's cross size. So the uncapped result is the same as the present one.

Tests should pin the uncapped result for a row and a column, including empty ones, and the 400 by 90 example with the position of the second line. They should also cover a short last line with end arrangement, a capped right-to-left column, `SizeMode.Expand` with two lines, and both intrinsic axes. A weighted child alone on the last line is worth a case too, since it will probably stretch across the whole line. Finally, a cap of 0 should throw on construction.

@@ -3,7 +3,8 @@
  * RowColumnMeasurementHelper. Intrinsic size queries go to orientation-specific blocks from
  * RowColumnIntrinsics. Measuring first sizes the children without placing them, using a placeables
  * array it shares with the helper. The main and cross sizes are then mapped to width and height by
- * orientation, and placement reuses that same result.
+ * orientation, and placement reuses that same result. With a limit on the items per line, every
+ * line gets its own result and the lines are stacked along the cross axis.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * As a data class, equality compares all six settings, so two policies built from the same
+ * As a data class, equality compares every setting, so two policies built from the same
  * arguments are equal.
+ *
+ * When [maxItemsPerLine] is set, the children continue on a new line after that many items, with
+ * [arrangementSpacing] between the lines as well. Lines fill a bounded main axis. In an unbounded
+ * one, each line is arranged within its own length.
  */
 internal data class RowColumnMeasurePolicy(
     private val orientation: LayoutOrientation,
@@ -32,8 +38,44 @@
     private val verticalArrangement: Arrangement.Vertical?,
     private val arrangementSpacing: Dp,
     private val crossAxisSize: SizeMode,
-    private val crossAxisAlignment: CrossAxisAlignment
+    private val crossAxisAlignment: CrossAxisAlignment,
+    private val maxItemsPerLine: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxItemsPerLine > 0) { "maxItemsPerLine must be greater than zero" }
+    }
+
+    private val wraps: Boolean
+        get() = maxItemsPerLine != Int.MAX_VALUE
+
+    /**
+     * Runs an intrinsic block once per line. Along the main axis the longest line counts, along
+     * the cross axis the lines and the spacing between them add up.
+     */
+    private fun ((List<IntrinsicMeasurable>, Int, Int) -> Int).perLine(
+        queriedAxis: LayoutOrientation
+    ): (List<IntrinsicMeasurable>, Int, Int) -> Int = { measurables, available, spacing ->
+        // An empty layout still counts as one line, so the block decides its size.
+        val lines =
+            if (measurables.isEmpty()) listOf(measurables) else measurables.chunked(maxItemsPerLine)
+        val sizes = lines.map { this.invoke(it, available, spacing) }
+        if (queriedAxis == orientation) {
+            sizes.maxOf { it }
+        } else {
+            sizes.sum() + spacing * (sizes.size - 1)
+        }
+    }
+
+    /** Fills a bounded main axis, so that all lines are arranged within the same length. */
+    private fun Constraints.forLine(crossMax: Int): Constraints =
+        if (orientation == LayoutOrientation.Horizontal) {
+            val mainMin = if (hasBoundedWidth) maxWidth else minWidth
+            copy(minWidth = mainMin, minHeight = 0, maxHeight = crossMax)
+        } else {
+            val mainMin = if (hasBoundedHeight) maxHeight else minHeight
+            copy(minWidth = 0, maxWidth = crossMax, minHeight = mainMin)
+        }
 
     /**
      * Spacing is rounded to whole pixels with the scope's density before the block runs, and the
@@ -42,7 +84,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         availableHeight: Int
-    ) = RowColumnIntrinsics.maxWidthBlock(orientation).invoke(
+    ) = RowColumnIntrinsics.maxWidthBlock(orientation).perLine(LayoutOrientation.Horizontal).invoke(
         measurables,
         availableHeight,
         arrangementSpacing.roundToPx()
@@ -51,7 +93,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         availableHeight: Int
-    ) = RowColumnIntrinsics.minWidthBlock(orientation).invoke(
+    ) = RowColumnIntrinsics.minWidthBlock(orientation).perLine(LayoutOrientation.Horizontal).invoke(
         measurables,
         availableHeight,
         arrangementSpacing.roundToPx()
@@ -60,7 +102,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         availableWidth: Int
-    ) = RowColumnIntrinsics.maxHeightBlock(orientation).invoke(
+    ) = RowColumnIntrinsics.maxHeightBlock(orientation).perLine(LayoutOrientation.Vertical).invoke(
         measurables,
         availableWidth,
         arrangementSpacing.roundToPx()
@@ -69,7 +111,7 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         availableWidth: Int
-    ) = RowColumnIntrinsics.minHeightBlock(orientation).invoke(
+    ) = RowColumnIntrinsics.minHeightBlock(orientation).perLine(LayoutOrientation.Vertical).invoke(
         measurables,
         availableWidth,
         arrangementSpacing.roundToPx()
@@ -86,34 +128,62 @@
             horizontalArrangement,
             verticalArrangement,
             arrangementSpacing,
-            crossAxisSize,
+            // An expanding line would leave no room for the next one, so only the total expands.
+            if (wraps) SizeMode.Wrap else crossAxisSize,
             crossAxisAlignment,
             measurables,
             placeables
         )
 
-        // Passing 0 and measurables.size as the range measures every child, and this must run
-        // before placement because placeHelper uses its result.
-        val measureResult = measureHelper.measureWithoutPlacing(
-            this,
-            constraints,
-            0,
-            measurables.size
-        )
+        val isRow = orientation == LayoutOrientation.Horizontal
+        val crossMin = if (isRow) constraints.minHeight else constraints.minWidth
+        val crossMax = if (isRow) constraints.maxHeight else constraints.maxWidth
+        val spacing = arrangementSpacing.roundToPx()
+        val lineOffsets = mutableListOf<Int>()
+        var crossEnd = 0
+
+        // Without a limit, the only line covers every child and gets the incoming constraints. All
+        // lines must be measured before placement because placeHelper uses their results.
+        val lineStarts = 0..(measurables.size - 1).coerceAtLeast(0) step maxItemsPerLine
+        val lines = lineStarts.map { start ->
+            val offset = if (start == 0) 0 else crossEnd + spacing
+            val remaining =
+                if (crossMax == Constraints.Infinity) crossMax else maxOf(crossMax - offset, 0)
+            val line = measureHelper.measureWithoutPlacing(
+                this,
+                if (wraps) constraints.forLine(remaining) else constraints,
+                start,
+                start + minOf(maxItemsPerLine, measurables.size - start)
+            )
+            lineOffsets += offset
+            crossEnd = offset + line.crossAxisSize
+            line
+        }
+        val mainTotal = lines.maxOf { it.mainAxisSize }
+        val crossTotal = when {
+            !wraps -> crossEnd
+            crossAxisSize == SizeMode.Expand && crossMax != Constraints.Infinity -> crossMax
+            else -> crossEnd.coerceIn(crossMin, crossMax)
+        }
 
         // The main axis is width for a row and height for a column. A row whose main size is 300
         // and cross size is 48 lays out at 300 by 48, while a column with the same result lays out
         // at 48 by 300.
-        val (width, height) = if (orientation == LayoutOrientation.Horizontal) {
-            measureResult.mainAxisSize to measureResult.crossAxisSize
+        val (width, height) = if (isRow) {
+            mainTotal to crossTotal
         } else {
-            measureResult.crossAxisSize to measureResult.mainAxisSize
+            crossTotal to mainTotal
         }
 
         return layout(width, height) {
-            // Placement runs inside the layout block with the result computed above, an offset of
-            // 0 and the current layout direction.
-            measureHelper.placeHelper(this, measureResult, 0, layoutDirection)
+            // Placement runs inside the layout block with the results computed above. The lines of
+            // a column stack horizontally, so their offsets are mirrored in right-to-left layouts.
+            val mirrored = !isRow && layoutDirection == LayoutDirection.Rtl
+            lines.forEachIndexed { index, line ->
+                val start = lineOffsets[index]
+                val offset = if (mirrored) width - start - line.crossAxisSize else start
+                measureHelper.placeHelper(this, line, offset, layoutDirection)
+            }
         }
     }
 }
